The background merge in MergeFilesTask manages its streams the old way. It uses nullable locals, a hand-written finally that flushes and closes, and a `while (true)` loop with a `break`. It also opens a reader on the output file and wraps each source in a sequence stream, and neither is ever read from. This makes a simple byte concatenation hard to follow and easy to break.

Please rewrite the stream handling in the modern idiom. The merged bytes, the order, the skipping of missing sources, the swallowing of per-file read errors and when `setMusic` is called should all stay as they are.

Today `doInBackground` declares `fileOutputStream` and `fileInputStream` as null and then assigns them inside a `try`. A trailing `finally` null-checks both, flushes and closes the output, closes the input, and prints any `IOException` from that cleanup. This is the pre-Java-7 way of making sure streams get closed. It spreads one concern over the top and bottom of the method and forces null checks that only exist because of the declaration style.

Two of the streams do nothing useful. `fileInputStream` is opened on `this.outputFile`, the file being written, and nothing ever reads from it. For every existing source, the code builds a `SequenceInputStream` from that reader and `fileInputStream3`. The copy loop, however, reads straight from `fileInputStream3` and never touches the sequence stream. Its only effect comes in the inner `finally`, where closing it also closes the output reader as a side effect. A reader of this code has to work out that none of this changes the bytes written.

The copy loop itself uses `while (true)`, reads into `bytesRead`, and breaks on -1. The standard shape is a loop condition that assigns and tests in one step, which says directly "copy until end of stream".

My plan is to open the output in a try-with-resources header and drop the reader on the output file and the sequence stream completely. I will move the byte copy into a small private static helper that takes an `InputStream`, an `OutputStream` and a buffer. That needs imports for `InputStream` and `OutputStream`, and the `SequenceInputStream` import goes away. I will allocate the 1024-byte buffer once, before the loop, instead of once per source. Each chunk is written out before the next read, so sharing the buffer cannot mix data between files.

The delicate part is the per-source error handling, and I want to keep it exact. Today `new FileInputStream(audioFile)` sits outside the inner `try`. If opening a source fails even though `exists()` returned true, for example because it cannot be read, the `FileNotFoundException` escapes the loop. The outer `catch (IOException e)` then prints it and `setMusic` is skipped. Read and write failures during the copy, on the other hand, land in `catch (Exception ignored)` and the loop moves on. The obvious single `try (FileInputStream ...) { ... } catch (Exception ignored)` would be wrong here. In try-with-resources, the catch clauses also cover exceptions thrown while the resource is being created, so an open failure would quietly be swallowed.

For that reason I nest the blocks. The try-with-resources that opens `audioInputStream` has no catch of its own. Inside it, a plain `try`/`catch (Exception ignored)` wraps only the copy. An open failure still propagates to the outer catch, copy failures are still swallowed, and a failure while closing the source still propagates, just as the explicit `fileInputStream3.close()` in the old `finally` did. I considered the Java 9 form that puts an existing variable in the resource header. I am not using it because the Android toolchain this code targets may not accept it, and the nested form uses only Java 7 features.

On the output side, `setMusic` stays inside the outer `try`, after the loop and before the resource is closed. That is the same point in time as today, where the old `finally` ran only after `setMusic` had been called. The comment about it being skipped when an `IOException` escapes the loop stays true. Closing `FileOutputStream` replaces the explicit `flush()` and `close()`. Flush is a no-op for an unbuffered file stream, so nothing waits in memory. If close fails, the exception now reaches the existing `catch (IOException e)` and is printed there instead of in a separate `e2` handler. In both cases it is only printed and `null` is returned, and `onPostExecute` still hides the loader and calls `createVideo`.

Here is one example. Take sources of 3000 bytes, a missing file and 500 bytes. Both the current and the new code truncate the output, copy chunks of 1024, 1024, 952 and 500, skip the missing file, and leave a 3500-byte output before calling `setMusic` with its path. The comment describing that example stays accurate.

A second example is a source that fails partway through a read. In both versions the bytes already written stay in the output, the exception is ignored, the source stream is closed, and the next source is appended.

One observable difference remains. The old code opened a reader on the output right after creating it. If the output could be created but not opened for reading, that step threw and `setMusic` was skipped. The new code no longer makes that pointless read-open, so the merge goes ahead in that case. That corner is unlikely for a file the app has just created, and removing the unused reader is the point of the cleanup.

A test should do three things. It should merge a mix of present and missing sources into a stale output and check that the exact length and concatenated contents replace the old bytes. It should make one source throw during a read and check that the later sources are still appended. It should make one existing source fail to open and check that `setMusic` is not called, since that is the case the nested structure exists to preserve.

@@ -15,7 +15,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.SequenceInputStream;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public class MergeFilesTask extends AsyncTask<Void, Void, Void> {
     public final Video_preview_activity activity;
@@ -36,33 +37,22 @@
 
     @Override
     public Void doInBackground(Void... voids) {
-        FileOutputStream fileOutputStream = null;
-        FileInputStream fileInputStream = null;
-        try {
-            // Opening without append empties any earlier output, so a rerun starts from zero
-            // bytes.
-            fileOutputStream = new FileOutputStream(this.outputFile);
-            fileInputStream = new FileInputStream(this.outputFile);
+        // Opening without append empties any earlier output, so a rerun starts from zero
+        // bytes. Try-with-resources closes the output on every path.
+        try (FileOutputStream fileOutputStream = new FileOutputStream(this.outputFile)) {
+            byte[] buffer = new byte[1024];
             for (File audioFile : this.sourceFiles) {
                 // A missing source adds nothing: with sources of 3000 bytes, missing and 500
                 // bytes, the output holds 3500 bytes, copied as 1024, 1024, 952, then 500.
                 if (audioFile.exists()) {
-                    FileInputStream fileInputStream3 = new FileInputStream(audioFile);
-                    SequenceInputStream sequenceInputStream = new SequenceInputStream(fileInputStream, fileInputStream3);
-                    byte[] buffer = new byte[1024];
-                    try {
-                        while (true) {
-                            int bytesRead = fileInputStream3.read(buffer);
-                            if (bytesRead == -1) {
-                                break;
-                            }
-                            fileOutputStream.write(buffer, 0, bytesRead);
+                    // The resource has no catch of its own, so a source that cannot be opened
+                    // still escapes the loop; only failures while copying are ignored.
+                    try (FileInputStream audioInputStream = new FileInputStream(audioFile)) {
+                        try {
+                            copyStream(audioInputStream, fileOutputStream, buffer);
+                        } catch (Exception ignored) {
+                            // Keep the remaining audio files if one part cannot be read.
                         }
-                    } catch (Exception ignored) {
-                        // Keep the remaining audio files if one part cannot be read.
-                    } finally {
-                        fileInputStream3.close();
-                        sequenceInputStream.close();
                     }
                 }
             }
@@ -71,20 +61,15 @@
             this.activity.setMusic(this.outputFile.toString());
         } catch (IOException e) {
             e.printStackTrace();
-        } finally {
-            try {
-                if (fileOutputStream != null) {
-                    fileOutputStream.flush();
-                    fileOutputStream.close();
-                }
-                if (fileInputStream != null) {
-                    fileInputStream.close();
-                }
-            } catch (IOException e2) {
-                e2.printStackTrace();
-            }
         }
         return null;
+    }
+
+    private static void copyStream(InputStream in, OutputStream out, byte[] buffer) throws IOException {
+        int bytesRead;
+        while ((bytesRead = in.read(buffer)) != -1) {
+            out.write(buffer, 0, bytesRead);
+        }
     }
 
     @Override
